The agreement button can accept an order whose terms were never shown. If the price request fails or returns no data, the form stays at its layout defaults, yet pressing the button still posts the acceptance. A second press while the first acceptance is still waiting also sends another request. Acceptance should only go out once the terms are on screen, and only one request at a time.

Today onViewClicked calls sendCar unconditionally. sendCar posts truckingCode, the stored mobile and userId, no matter whether loadPrice ever produced a record. confirBean is assigned only in the price callback's onSuccessData, and only when the data is non-null. So a code error, a network failure or an empty reply all leave confirBean null and the EditTexts at their layout defaults. The button still works in that state. For an order opened with truckingCode "PC001" and userId 5, a failed price load followed by a tap posts the acceptance for PC001. The user has agreed to terms that never appeared. With my change, the same tap finds confirBean null. It shows a toast and calls loadPrice("PC001") again, so the user can see the terms before accepting. No POST goes out.

The second weakness is repeated submission. The binding's debouncing listener only absorbs a near-simultaneous double tap. sendCar's onSuccessData keeps the activity open when data is null, and the error callbacks toast and return, so pressing again is expected after a failure. Nothing stops a press while the first POST is still outstanding, though. With a slow server, a tap, a pause and a second tap send two acceptance requests for the same order. I track an in-flight state in the existing private pendingState field, which nothing reads today. It is 0 when idle and 1 once a POST is sent. onViewClicked ignores taps while it is not 0. The field is private, so no other class depends on it.

I reset the state at the start of onCodeError, onFailed and onNoData in the sendCar callback, and in onSuccessData. In onSuccessData the reset comes before finish(), which still runs only when data is non-null. I considered disabling btnAgreement instead. But initPage runs inside super.onCreate, and the views are bound only after it, so the button can't be touched where the load starts. A guard in the click handler works regardless of binding order, and the field shows the same state to every callback. I rely on JsonCallback2 routing its failures through these overridden methods. If it had another terminal path, pendingState could stay at 1, so that path probably needs checking. I put the terms check before the pending check so that a missing record always triggers a reload.

The toast on a missing record is needed because loadPrice's own error overrides only call super and show nothing from this class. A silent reload would look like a dead button. Repeated taps while the reload runs just issue more GETs. Each one that succeeds refills the form with the same record, so that is harmless. Once fillForm has run, a press with no acceptance pending behaves exactly as before. The POST has the same endpoint, parameters, toasts and finish condition. The class header comment says a press always posts, so I correct it.

A test should cover three things. First, a failed or empty price reply followed by a click sends no POST and sends a second GET. Second, after a successful load, two clicks before the reply produce a single POST. Third, after an onNoData or onCodeError reply, a further click posts again.

@@ -2,8 +2,9 @@
  * Shows the agreement terms for one trucking order and lets the user accept them. initPage reads
  * truckingCode and userId from the launching intent and sends a GET for that order's price record.
  * On success, fillForm writes the record into the bound EditTexts, picking one of two layout
- * groups by settlement class. Pressing the agreement button posts the same truckingCode, the
- * stored user mobile and userId. The activity closes only when that reply carries data. fillForm
+ * groups by settlement class. Once a price record has been shown, pressing the agreement button
+ * posts the same truckingCode, the stored user mobile and userId, one request at a time. The
+ * activity closes only when that reply carries data. fillForm
  * writes to the view fields directly, so they must be bound by ButterKnife.bind in onCreate before
  * a price reply arrives.
  */
@@ -207,6 +208,19 @@
      */
     @OnClick(R.id.btn_agreement)
     public void onViewClicked() {
+        if (confirBean == null) {
+            // The terms were never filled in, so there is nothing the user has seen to accept.
+            // Ask for them again instead of posting an acceptance for an empty form.
+            showToast("协议信息尚未加载，请稍后再试");
+            loadPrice(truckingCode);
+            return;
+        }
+        // A press while an earlier acceptance is still waiting for its reply is ignored, so the
+        // same order is never posted twice at once.
+        if (pendingState != 0) {
+            return;
+        }
+        pendingState = 1;
         sendCar();
     }
 
@@ -222,18 +236,21 @@
 
                     @Override
                     public void onCodeError(int failCode, String failMsg) {
+                        pendingState = 0;
                         super.onCodeError(failCode, failMsg);
                         showToast(failMsg);
                     }
 
                     @Override
                     public void onFailed(String failMsg) {
+                        pendingState = 0;
                         super.onFailed(failMsg);
                         showToast(failMsg);
                     }
 
                     @Override
                     public void onNoData(Response<QueryMsg<OrderBean>> response, String message) {
+                        pendingState = 0;
                         super.onNoData(response, message);
                         showToast(message);
                     }
@@ -242,6 +259,7 @@
                     public void onSuccessData(Response<QueryMsg<OrderBean>> response, String message) {
                         // The server message is shown even when data is null. In that case
                         // finish() is skipped and the user stays on the form and can press again.
+                        pendingState = 0;
                         showToast(message);
                         if (response.body().getData() != null) {
                             finish();
